Choosing another condo on the reservation list does not properly end the previous selection. In the merged view, the rows on screen lose their data while the new condo is still loading, so scrolling at that moment can crash the screen. In the paged view, the previous condo's list keeps loading in the background for as long as the screen lives. A "no spaces" message can also stay visible once there are spaces to show. After a switch, only the newly chosen condo's data and empty message should be active or visible.

Choosing a condo in the picker updates realEstateId and condo, then goes through either getData or getDataForParent depending on Global.parent_id. Both functions set up the new list, but neither fully retires the old one. The two paths fail in different ways for the same reason: nothing owns the job of ending the previous selection.

The merged path has the more serious problem. getDataForParent calls adapterData.clear() and removes both listeners, but it leaves mList.adapter alone. The attached ReservationListForParentAdapter was built over that same adapterData object, as setAdapterForParent shows, and no notify call follows the clear. The RecyclerView therefore still believes in the old rows while the list behind them is empty. That lasts until both new listeners have fired, because only then is the adapter replaced.

Take a first condo with five spaces of its own and three from the parent real estate, so eight rows are laid out. The user picks a condo with two spaces. Today adapterData drops from eight entries to zero and then, if the child listener answers first, rises to two, all under the old adapter. A scroll in that window can ask for position 5, which no longer exists. The adapter probably reads the list directly, so the result is an index error or the RecyclerView's own inconsistency exception.

With the new code, the same selection sets mList.adapter to null first and only then empties adapterData. The RecyclerView has no rows to bind while the entries go from zero to two, and setAdapterForParent attaches a fresh adapter once both listeners have reported. The visible cost is a short blank list during loading. I prefer that to leaving the old condo's rows under a picker that already names the new one.

The paged path never touches a shared list, so it does not have this crash. Its weakness is that getData overwrites the adapter field and starts the new adapter without stopping the old one. The comment in onDestroy says that the paging adapter stops through its lifecycle owner, so a replaced adapter stays registered until the activity stops it. If a user opens the screen and then picks three other condos, four adapters are listening at the end, and three of them serve lists that nobody sees. After the change only the latest one remains.

Calling stopListening on the old adapter is not enough by itself. The adapter observes the activity's lifecycle, so when the user leaves the screen and returns, the start event would make it listen again. I therefore also call lifecycle.removeObserver for it. The paging adapter class in FirebaseUI is a LifecycleObserver, so this needs no new import. The current adapter keeps its lifecycle binding, and the comment in onDestroy stays true.

The third symptom concerns the empty view. I know that ReservationListForParentAdapter calls showEmptyLayout(true) on the activity, but neither setAdapterForParent nor the picker callback hides the view again. If one condo has no spaces and the next has four, the message probably stays up with the four rows. The same can happen without a switch, when a first snapshot is empty and a later one brings a space. For that reason I hide the view both when a selection is released and each time the merged adapter is rebuilt.

The order inside setAdapterForParent matters. The new adapter may ask for the empty view while it is being constructed or later, when it is laid out, and I do not want to depend on which it is. Hiding the view before the constructor runs is right in both cases: an empty list can still turn the message on, and a list with entries leaves it off. Hiding it afterwards could cancel a legitimate request made by the constructor.

I considered giving the merged adapter its own copy of adapterData. That would stop the rows from losing their data, but it would leave the previous condo's spaces on screen and tappable during the load, and it would do nothing for the paged path. Clearing things separately inside getData and getDataForParent would repeat the work in two places. It could also miss something if Global.parent_id differs between two selections, because each path knows only its own resources. One function called from the picker callback covers both, whichever path ran before.

So releaseCurrentList runs in onItemSelectedListener before realEstateId and condo change, and the clearing in getDataForParent goes away. On the first load there is nothing to release, since adapterData starts empty and both listener fields start as null. The initial load from onCreate therefore keeps its present behaviour apart from the empty view being hidden before the merged adapter is built. Picking the same condo twice still reloads it, and onResetListener is untouched.

Two smaller adjustments follow. The adapter field becomes nullable, because null now means that no paged list is active, and a lateinit property cannot be set back to that state. The removal of the snapshot listeners moves into removeSnapshotListeners, which onDestroy and releaseCurrentList share and which also sets both fields to null. onDestroy deliberately does not use the larger function, since the views are going away and the current paged adapter is stopped by the lifecycle.

A test should pin down the window between selection and the first snapshots. With a merged list of eight rows, selecting another condo should immediately leave mList without an adapter and adapterData empty, and both old registrations should have been removed. After only one listener has answered, there should still be no adapter, and after the second there should be one. For the paged path, the replaced adapter should receive no start event when the activity is stopped and started again. A last case should go from an empty condo to one with spaces and check that the empty view is hidden.

@@ -42,7 +42,11 @@
     }
 
     private lateinit var mList: RecyclerView
-    private lateinit var adapter: ReservationListAdapter
+    /**
+     * Paged adapter of the current selection, or null when no paged list is active. It observes
+     * the activity's lifecycle, so it has to be released before another one takes its place.
+     */
+    private var adapter: ReservationListAdapter? = null
     private lateinit var mEmptyId: LinearLayout
     private lateinit var condoList: PickerEditText<Condo>
     /**
@@ -157,8 +161,7 @@
     override fun onDestroy() {
         // The snapshot listeners are not tied to the lifecycle, so they must be removed by hand;
         // the paging adapter stops through its lifecycle owner.
-        childListener?.remove()
-        parentListener?.remove()
+        removeSnapshotListeners()
         super.onDestroy()
     }
 
@@ -181,9 +184,43 @@
 
         // The adapter receives realEstateId and condo at build time, so a new selection needs a
         // new adapter, which getData creates on every call.
-        adapter = ReservationListAdapter(options, this, realEstateId, condo)
-        mList.adapter = adapter
-        adapter.startListening()
+        val pagedAdapter = ReservationListAdapter(options, this, realEstateId, condo)
+        adapter = pagedAdapter
+        mList.adapter = pagedAdapter
+        pagedAdapter.startListening()
+    }
+
+    /**
+     * Detaches both snapshot listeners and forgets them, so that a field is only set while its
+     * listener is active.
+     */
+    private fun removeSnapshotListeners() {
+        childListener?.remove()
+        childListener = null
+        parentListener?.remove()
+        parentListener = null
+    }
+
+    /**
+     * Ends the list of the previous selection before another one is loaded. It covers the paged and
+     * the merged list alike, so it does not matter which of the two was showing.
+     */
+    private fun releaseCurrentList() {
+        removeSnapshotListeners()
+
+        // Stopping alone is not enough: as a lifecycle observer, the old adapter would start to
+        // listen again the next time the activity starts.
+        adapter?.let {
+            it.stopListening()
+            lifecycle.removeObserver(it)
+        }
+        adapter = null
+
+        // The adapter goes first, because the merged one reads adapterData and is not told when
+        // the list is emptied.
+        mList.adapter = null
+        adapterData.clear()
+        showEmptyLayout(false)
     }
 
     /**
@@ -225,10 +262,13 @@
 
     /**
      * Builds a fresh adapter over the same adapterData list on every call, so each snapshot that
-     * arrives after both listeners have fired replaces the adapter.
+     * arrives after both listeners have fired replaces the adapter. The empty view starts hidden
+     * each time and comes back only if the new adapter asks for it.
      */
     private fun setAdapterForParent() {
         try {
+            // Hidden before the adapter is built, so that a request made by the adapter is kept.
+            showEmptyLayout(false)
             adapterParent = ReservationListForParentAdapter(adapterData, this, condo)
             mList.adapter = adapterParent
         } catch (exe: Exception) {
@@ -249,11 +289,8 @@
         var pData = false
 
         val query = getQuery()
-        // Clearing and detaching before re-attaching keeps the callbacks of a previous selection
-        // from adding stale entries.
-        adapterData.clear()
-        childListener?.remove()
-        parentListener?.remove()
+        // On a reload, releaseCurrentList has already emptied adapterData and detached the old
+        // listeners; on the first load there is nothing to undo.
         childListener = query.addSnapshotListener { snapshot, firestoreException ->
             cData = true
             if (snapshot != null) {
@@ -325,6 +362,9 @@
                 condoList.item = item
 
                 condoList.setText("${item.description} - ${item.real_estate_name}")
+                // The old list must be gone before the new load starts, because the merged load
+                // fills adapterData step by step.
+                releaseCurrentList()
                 realEstateId = item.real_estate
                 condo = item
 
